When the boost screen shows its result panel locally (no show_ad), the panel always closes itself six seconds after it appears. Callers cannot choose a longer or shorter time or ask for no auto-close at all. The timer also keeps running while the screen is in the background, so the user can come back to a panel that is already closing. Callers should be able to set the auto-close time through an intent extra, "auto_close_delay", in milliseconds. A value of 0 or less should mean no auto-close. Time spent paused should not count against the delay.

Today the local result panel is only reached when show_ad is false. The shrink listener sets the result text, makes resultView visible and pops it in. It then calls handler.removeMessages(1) and handler.sendEmptyMessageDelayed(1, 6000). The handler maps message 1 to dismiss(). The six seconds is a literal buried deep in a nested listener. Any caller starting the activity with a plain intent, as CleanShortcutActivity probably does, gets exactly six seconds whether or not that suits the screen it came from.

The delay is posted once and never touched again. If the user leaves the screen at four seconds, the message still fires at six. dismiss() then starts resultShrink on a window that is not being drawn, and the user returns to a panel that is already on its way out. There is a smaller wrinkle in the same timer. dismiss() sets closing but does not cancel message 1. A tap on cleanButton shortly before the six seconds are up lets the timer start the shrink a second time, over the first one. The Back path already checks closing; the click and the timer do not.

My plan is a single intent extra, "auto_close_delay", read in onCreate next to show_ad. It is an int in milliseconds, so a caller can write putExtra("auto_close_delay", 10000) with a plain literal. The default is a DEFAULT_AUTO_CLOSE_DELAY constant of 6000, which keeps every existing caller exactly where it is. A value of 0 or less means the panel stays until tap or Back. I chose an int over a long on purpose: Intent.getLongExtra returns its default when the stored value is an int, so a long extra would silently ignore the obvious call.

The scheduling moves into a small startAutoClose(long delay) helper. It removes any pending message 1 and forgets any held remainder. When delay is positive, it records the deadline on SystemClock.uptimeMillis() and posts message 1 after delay. The uptime clock is the same clock Handler uses for delayed messages, so the deadline and the posted message agree. The shrink listener then calls startAutoClose(autoCloseDelay) in place of the two handler lines, and the comment above them is rewritten. The old comment promises six seconds, which would no longer be true.

For pausing, onPause sets a paused flag. If message 1 is pending, onPause removes it and stores the time left as Math.max(0, deadline minus now) in autoCloseRemaining. I use -1 in that field to mean nothing is held. onResume clears the flag. If a remainder is held and closing is false, it resets the deadline and posts message 1 again with the remainder.

onResume posts directly rather than going through startAutoClose. A remainder of exactly 0, meaning the timer was due at the moment of pausing, must close on resume. startAutoClose(0) would read that as "never close".

startAutoClose also checks the paused flag. The panel could in principle appear while the activity is paused, for example behind something that only partly covers it. In that case it holds the full delay as the remainder instead of posting, so the countdown starts when the screen comes back.

dismiss() gains handler.removeMessages(1) and resets autoCloseRemaining to -1 right after closing = true. The timer can then never start a second close after a tap or Back. An onResume that arrives while the closing animations run will not reschedule anything either.

A few other ways came to mind. I could make the delay a field that callers set, but the only way in from outside is the intent, and PackageReceiver goes through showIfNeeded, which builds its own intent. I could have onPause simply cancel the timer and onResume restart the full delay. That would let a user keep the panel alive forever by switching apps, and it changes the meaning of the number. Keeping the remainder treats the delay as time actually on screen.

The show_ad path is not affected. That path forwards boostResult to CleanResultActivity and finishes, so the panel and its timer never start there. showIfNeeded does not set the extra, so its screen behaves as before.

Some examples. With no extra, the panel appears and message 1 is posted 6000 ms later, as now. With auto_close_delay 10000, it closes after ten seconds. With 0 or -1, no message is posted, and only cleanButton or Back close it; Back still works because resultShown is set in the same listener.

Now pausing, with the default delay. The panel appears at uptime 50000, so the deadline is 56000. The user leaves at 54000, and onPause removes the message and keeps 2000. The user returns at 90000, and the panel closes at 92000. Under the present lines, the message would fire at 56000 while the screen was hidden.

The Robolectric test builds the activity through setup(), which runs onResume before any panel exists. With the remainder at -1, onResume does nothing, so that path is unchanged. A test worth adding would start the activity without show_ad and with auto_close_delay 0. It would let the animations finish and check that no message 1 is queued. A second test would pause the activity with a timer pending and check that the message is gone. After resume, it should be queued again with no more than the remaining time. The file header is updated as well, since it states the six-second rule.

@@ -1,8 +1,10 @@
 /*
  * Plays a boost screen: the launcher icon spins while a background thread runs
  * LinkOpener.boostMemory, then it spins backward, shrinks away, and the result text is either
- * passed to CleanResultActivity or shown in a panel that closes after six seconds, on tap or on
- * Back. onCreate waits for the first layout, records startTime, starts the worker and the long
+ * passed to CleanResultActivity or shown in a panel that closes on its own after the
+ * "auto_close_delay" extra in ms (six seconds when absent, never when 0 or less, not counting time
+ * spent paused), on tap or on Back. onCreate waits for the first layout, records startTime,
+ * starts the worker and the long
  * spin. The worker keeps the spin going for at least about three seconds, waiting up to three
  * seconds for adReady when show_ad is set, then posts clearLauncherAnimation. Clearing the spin
  * ends it, which fires the end listener from setupSpinListener and chains the later animations.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +91,21 @@
     private RelativeLayout nativeAdContainer;
     private View adView;
     private boolean showAd;
+    private static final int DEFAULT_AUTO_CLOSE_DELAY = 6000;
+    /**
+     * How long the local result panel stays before closing by itself, in ms; 0 or less keeps it
+     * until tap or Back.
+     */
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Uptime at which the running auto-close timer fires.
+     */
+    private long autoCloseDeadline;
+    /**
+     * Time left on the auto-close timer while the screen is paused, or -1 when none is held.
+     */
+    private long autoCloseRemaining = -1;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
         // Decides both the ad wait and whether the result goes to CleanResultActivity or to the
         // local panel.
         showAd = getIntent().getBooleanExtra("show_ad", false);
+        // Only used by the local result panel; an absent extra keeps the six seconds.
+        autoCloseDelay = getIntent().getIntExtra("auto_close_delay", DEFAULT_AUTO_CLOSE_DELAY);
 
         setContentView(R.layout.activity_unlock_boost);
 
@@ -276,11 +296,9 @@
                                             popInAnimation.setFillAfter(true);
                                             popInAnimation.setDuration(200);
                                             resultView.startAnimation(popInAnimation);
-                                            // Clearing any pending message first keeps a single
-                                            // auto-close timer, which fires six seconds after the
-                                            // panel appears.
-                                            handler.removeMessages(1);
-                                            handler.sendEmptyMessageDelayed(1, 6000);
+                                            // A single auto-close timer starts when the panel
+                                            // appears; none starts when the delay is 0 or less.
+                                            startAutoClose(autoCloseDelay);
 
                                             cleanButton.setOnClickListener(new OnClickListener() {
                                                 @Override
@@ -322,6 +340,9 @@
      */
     private void dismiss() {
         closing = true;
+        // A tap or Back may close before the timer; drop it so it cannot start a second close.
+        handler.removeMessages(1);
+        autoCloseRemaining = -1;
         ScaleAnimation resultShrink = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         resultShrink.setInterpolator(new LinearInterpolator());
@@ -479,6 +500,49 @@
         }
     }
 
+    /**
+     * Schedules the auto-close message after delay ms, replacing any pending one. A delay of 0 or
+     * less leaves the panel open until tap or Back.
+     */
+    private void startAutoClose(long delay) {
+        handler.removeMessages(1);
+        autoCloseRemaining = -1;
+        if (delay <= 0) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+        if (paused) {
+            // The countdown only runs while the screen is shown; onResume starts it.
+            autoCloseRemaining = delay;
+        } else {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds what is left of the auto-close timer while the screen is hidden.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            autoCloseRemaining = Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Posted directly, so a remainder of 0 closes at once instead of meaning "never".
+        if (autoCloseRemaining >= 0 && !closing) {
+            long delay = autoCloseRemaining;
+            autoCloseRemaining = -1;
+            autoCloseDeadline = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
